The options dropdown builds one row for every entry in its map, even when the label is null or only whitespace. Such entries appear as empty, clickable rows. Picking one of them still changes the selection to an id the user could not read. This affects all four menu variants. Entries without a usable label should be left out of the menu. The remaining items should keep their insertion order and their ids, and an empty or all-blank map should give an empty menu.

Today every branch of invoke walks `items.entrySet()` directly. For each entry it casts the value to String and hands it to `new TextContent(name, tag)`. It then remembers a ToggleAction for the id and emits a DropdownMenuItem. Nothing looks at the label first. A null value passes the String cast unchanged, and an empty or whitespace-only string passes as well. Either one still produces a menu row, and clicking that row still runs the ToggleAction for its id. The user ends up with a row they cannot read but can select.

The four branches differ only in group keys and tags, and the label problem is the same in all of them. So I want the filtering rule in one place rather than copied four times. I will add a small private method, `visibleEntries()`. It walks `items` in insertion order and collects the entries whose label is non-null and not blank after `trim()` into an ArrayList. Each loop will iterate that list instead of the raw entry set. Everything inside the loops stays as it is: the key cast, the TextContent tag, the replaceable group with its `changed(id)` check, the ToggleAction tag, and the DropdownMenuItem arguments.

I considered putting a `continue` at the top of each loop body, since that is the smallest thing the loops suggest. It would repeat the same condition and comment in four places, and the branches would drift apart the first time someone tweaks the rule. A shared helper also leaves a single method for a test to call.

The helper keeps the cast `(String) label` for non-null values, so a value of another type still fails with a ClassCastException during composition, as the field comment on `items` says. The one difference is timing. The failure now happens while the list is built, before any row of that composition is emitted, rather than partway through the rows. Composition fails either way, so I don't think this matters to anyone. Keys are still cast to Number inside the loops, exactly as before.

Remembered handlers need some thought. Each row's ToggleAction sits in a replaceable group, and it is reused only when `composer.changed(id)` reports the same id at that position and something was remembered there. Filtering shifts the positions of the entries after a skipped one. For those rows, `changed` sees a different id and builds a fresh ToggleAction for the correct id. So a handler can never be paired with the wrong item. The skip path at the top of each branch is untouched, so an unchanged group is still skipped.

A concrete case for branch 0: items is {1: "Euro", 2: "", 3: "Dollar"}. Today the menu shows three rows. The middle row is empty, and clicking it runs `ToggleAction(selection, anchor, 2, 0)`. With the new lines the menu shows two rows, "Euro" and "Dollar". Their handlers carry ids 1 and 3, and id 2 can no longer be chosen. A second case: {5: null, 6: "   "} gives two blank rows today and an empty menu afterwards, the same outcome an empty map already gives.

Besides the four loop headers, I need to update the class comment, which says the code walks the map "for each entry", so it mentions the skipped labels. The inline comment in branch 0 about insertion order and empty maps needs the same note. I also need imports for ArrayList and List. The constructor, the public fields and their meaning stay the same, so whatever creates this lambda needs no change.

A test should build the lambda with a map that mixes blank, null and normal labels. It should compose each index 0, 1, 2 and one value outside that range, and check that only the labelled items appear, in insertion order, and that clicking each runs the ToggleAction for its own id. It should also check that a map with only blank labels emits no DropdownMenuItem at all. Finally, it should recompose after a label changes between blank and non-blank, and confirm that every row's click handler still targets the right id.

@@ -2,13 +2,16 @@
  * Builds the items of a dropdown menu from a map of integer ids to labels. The index picks one of
  * four branches, which differ only in composition keys and in the tag numbers passed to
  * TextContent and ToggleAction. Each call lets the composer skip when its change flags allow it.
- * Otherwise it walks the map and, for each entry, remembers a text lambda and a ToggleAction click
- * handler keyed on the id, then emits one DropdownMenuItem. The selection and anchor states are
- * shared by every handler the instance creates.
+ * Otherwise it walks the map and, for each entry with a non-blank label, remembers a text lambda and
+ * a ToggleAction click handler keyed on the id, then emits one DropdownMenuItem. Entries whose label
+ * is null or only whitespace get no row. The selection and anchor states are shared by every handler
+ * the instance creates.
  */
 package app.device;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,23 @@
         this.index = index;
     }
 
+    /**
+     * Returns the entries of items that have a label worth showing, in the map's insertion order.
+     * Entries whose label is null or only whitespace are left out so the menu shows no empty,
+     * clickable rows. Non-null labels are still cast to String, so other value types fail here.
+     */
+    private List<Map.Entry> visibleEntries() {
+        List<Map.Entry> visible = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
+            Object label = entry.getValue();
+            if (label == null || ((String) label).trim().isEmpty()) {
+                continue;
+            }
+            visible.add(entry);
+        }
+        return visible;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         switch (index) {
@@ -80,8 +100,9 @@
                     }
                 }
                 // LinkedHashMap iterates in insertion order, so the menu lists items in the order
-                // they were put into the map; an empty map emits no items.
-                for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
+                // they were put into the map; entries with a null or blank label are skipped, and
+                // an empty map, or one with only blank labels, emits no items.
+                for (Map.Entry entry : visibleEntries()) {
                     int currencyId = ((Number) entry.getKey()).intValue();
                     String currencyName = (String) entry.getValue();
                     ComposableLambda currencyText = ComposableLambdaKt.rememberComposableLambda(composer, -689269508, new TextContent(currencyName, 1));
@@ -122,7 +143,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
+                for (Map.Entry entry : visibleEntries()) {
                     int stateId = ((Number) entry.getKey()).intValue();
                     String stateName = (String) entry.getValue();
                     // Second branch: the same steps with TextContent tag 2, ToggleAction tag 1 and
@@ -153,7 +174,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
+                for (Map.Entry entry : visibleEntries()) {
                     int equipmentId = ((Number) entry.getKey()).intValue();
                     String equipmentName = (String) entry.getValue();
                     // Third branch: TextContent tag 3 and ToggleAction tag 2, again with distinct
@@ -184,7 +205,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
+                for (Map.Entry entry : visibleEntries()) {
                     int travelerId = ((Number) entry.getKey()).intValue();
                     String travelerName = (String) entry.getValue();
                     // Default branch, reached for any index other than 0 to 2, uses TextContent
